logout and resetPassword throw away the server's reply whenever it fails to parse into their response class. The callback then gets a bare null, exactly as it would after a network failure. Every other account call retries such a body as an error object. These two calls should do the same, so a reply that fails to parse but starts with a brace reaches the caller as a parsed error instead of being lost.

Most methods in this class follow the same flow. The body is read into a string and Gson parses it into the call's response class. If that throws and the body, once trimmed, starts with "{", the text goes through parseError a second time. The posted Runnable then delivers the result if it is non-null, else the error. logout and resetPassword are the exceptions. Each has an empty catch and only a result field, so the Runnable always calls onPostRun(result). Once the body has been read, a Gson exception throws away text that the other methods would have turned into an ErrorRes. Their own comments admit the gap. One says the body is dropped with no parseError fallback. The other says the callback cannot tell a failed request from a body that did not fit ErrorRes.

I want both calls to use the same shape as their siblings: an ErrorRes error field, the same two checks in the catch, and a Runnable that prefers result and falls back to error. I could write a separate handler for these two, but that would make them the only calls that differ, with nothing gained. Reusing the existing pattern means the null-json and brace tests work exactly as they do elsewhere. A failure before any body arrived, or a body that starts with "<", still reaches the callback as null. The class Javadoc currently says these two methods keep only a result and deliver it even when null. The Javadoc on each method and the three inline comments make the same claim. All of these become false and need rewriting.

Take an example. A logout reply opens with "{" but has a field whose JSON type clashes with ErrorOtherRes, so Gson throws. Today the callback receives null. With the fallback it receives whatever parseError makes of that text, probably an ErrorRes carrying the server's message. An HTML error page such as "<html>..." still yields null under both versions, and so does an exception from HttpClient.execute, because json stays null. For resetPassword, a well-formed reply still parses straight into result, exactly as before. Only a brace-opened body that makes that parse throw changes: it now reaches the callback as error instead of null.

This is the one change a caller can notice. The logout callback in LoginManager may now receive an ErrorRes where it previously got null. The resetPassword callback in ForgetPWChangeActivity still receives an ErrorRes object, just in more cases. Both callbacks probably already test the type or null before reading fields, as the other account callbacks have to for the error path. That still needs to be checked, but no signature changes. Nothing about the request changes either: the parameters, method names and endpoint stay as they are.

A test should stub HttpClient to return a body that starts with "{" but makes the primary Gson parse throw, then assert that each callback receives the parseError result. A second case should return a non-JSON body and assert null. A third should make execute throw and assert null. A well-formed reply should still arrive as the primary result object.

@@ -28,9 +28,9 @@
 
 /**
  * Keeps no state of its own; gson, parseError and post are not declared or imported here, so they
- * come from ApiCallbacks or its supertypes, and every method relies on them. The methods come in
- * two shapes. Most keep a result and an error and deliver the result when it is non-null, else the
- * error. logout and resetPassword keep only a result and deliver it even when it is null.
+ * come from ApiCallbacks or its supertypes, and every method relies on them. Every method keeps a
+ * result and an error and delivers the result when it is non-null, else the error, so a reply that
+ * fails its own parse but opens with a brace still reaches the callback as a parsed error.
  */
 public class AccountApi extends ApiCallbacks {
 
@@ -302,14 +302,16 @@
     }
 
     /**
-     * Uses the simpler shape: there is no error field and the catch is empty. Any failure, from
-     * the request or from parsing, reaches the callback only as a null ErrorOtherRes.
+     * Parses the reply into ErrorOtherRes. If that parse throws on a body that opens with a brace,
+     * the body is retried through parseError; a failure before any body arrived, or a body that
+     * does not open with a brace, still reaches the callback as null.
      */
     public static void logout(final ApiCallback callback, final String date) {
 
         new Thread() {
 
             ErrorOtherRes result = null;
+            ErrorRes error = null;
             String json = null;
 
             @Override
@@ -320,18 +322,23 @@
                     params.put("date", date);
                     params.put("direct", "true");
                     json = HttpClient.execute("https://app.shop.example/index.php/api", SessionUtils.buildParams(params)).body().string();
-                    // The body is parsed straight into ErrorOtherRes, and if this parse throws the
-                    // body is dropped; there is no parseError fallback.
                     result = gson.fromJson(json, ErrorOtherRes.class);
                 } catch (Exception e) {
-                } finally {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                // Called even when result is null, whereas the other shape falls
-                                // back to an error object at this point.
-                                callback.onPostRun(result);
+                    if (json != null) {
+                        if (json.trim().startsWith("{")) {
+                            error = parseError(json);
+                        }
+                    }
+                } finally {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                if (result != null) {
+                                    callback.onPostRun(result);
+                                } else {
+                                    callback.onPostRun(error);
+                                }
                             }
                         }
                     });
@@ -344,13 +351,15 @@
     /**
      * Sends pw as "login_password" and newPw as "psw_confirm" along with the account name,
      * verification code and date. The reply is parsed into ErrorRes, the same type the other
-     * methods use for errors, and, as in logout, any exception leaves the callback with null.
+     * methods use for errors. As in logout, a body that makes this parse throw but opens with a
+     * brace is retried through parseError; other failures reach the callback as null.
      */
     public static void resetPassword(final ApiCallback callback, final String uname, final String vcode, final String pw, final String newPw, final String date) {
 
         new Thread() {
 
             ErrorRes result = null;
+            ErrorRes error = null;
             String json = null;
 
             @Override
@@ -367,14 +376,21 @@
                     json = HttpClient.execute("https://app.shop.example/index.php/api", SessionUtils.buildParams(params)).body().string();
                     result = gson.fromJson(json, ErrorRes.class);
                 } catch (Exception e) {
-                } finally {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                // A null here means either the request failed or the body did not
-                                // fit ErrorRes; the callback cannot tell these two cases apart.
-                                callback.onPostRun(result);
+                    if (json != null) {
+                        if (json.trim().startsWith("{")) {
+                            error = parseError(json);
+                        }
+                    }
+                } finally {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                if (result != null) {
+                                    callback.onPostRun(result);
+                                } else {
+                                    callback.onPostRun(error);
+                                }
                             }
                         }
                     });
